The row model for trade queries is harder to follow than its small job warrants. Several getters return the same stored value under different names, each with its own copy of the body, and nothing says they are meant to agree. The private names mislead too: the entrust type code is kept as a date text, for instance. The map setter also silences raw type and unchecked warnings. Please simplify the class so each value has one clear main getter and an honest name. Every public method must remain callable and return what it returns today.

This class is a plain holder for one row, and its trouble is repetition and naming, not wrong results. The field table is handed out by getValues, getDataMap and getFieldMap, each with its own return of the same member, and getFields is a further name for it. The expanded flag, the change value and the type code each have a second getter of the same sort.

Nothing in the code ties those copies together. If somebody later adjusts what getTypeCode returns, getDirection goes on returning the raw member, and the compiler has no reason to complain. That matters because the names are spread across screens: the cancel order screen reads getDirection, while the query adapter checks getTypeCode. Both are meant to see the same code for the same row.

The private names make this harder to notice. The member dateText holds field 1026, which its own comment describes as the entrust type code, so a reader who meets getDirection returning dateText has to stop and check for a bug. The member time1800 comes back from getExtraInfo, and extraValue comes back from getChangeValue and getSortValue. With extraValue and extraInfo both in play, mixing the two up is easy.

I cannot simply delete the spare getters. The risk fragment calls getValues, the behaviour screen calls getDataMap and getExtraInfo, and the adapter sorts on getSortValue. Even getFieldMap and getExpanded may well have callers I have to assume exist. So all the public names stay, and the cleanup has to happen behind them.

My choice is to keep one main getter per value and turn the others into aliases that call it: getFields, isExpanded, getChangeValue and getTypeCode are the main ones. I gather the six aliases at the end of the class under a short comment. The upper part then reads with at most one getter per value, and the aliases are plainly aliases. Leaving them in place with a comment on each would also work, but the eye would still have to sort real accessors from duplicates.

For the private members I take the names from the getters that already exist: changeValue, typeCode and extraInfo. The setters setExtraValue, setDateText and setTime1800 keep their public names, since the adapter fills each row through them; only their parameters and the members they assign are renamed. Renaming the setters as well would be tidier, but it would push the change into other files for no gain in behaviour. The comment about field 1026 stays above setDateText, where it now explains the odd method name.

The map setter has a separate bit of clutter. It takes a raw Map, casts the entry set to a Set of raw entries with a fully qualified type name, and suppresses two warnings to get away with it. All it does with keys and values is compare them to null and call toString, which works on any object. A parameter of Map with unbounded wildcards says exactly that, so both the cast and the suppression become unnecessary.

That signature change is compatible. The erased parameter type is still Map, so already compiled callers link to the same method, and a raw or parameterised map can be passed as before. The Kotlin card adapter passes its property map here, and it still compiles, because Kotlin sees a map of unknown key and value types either way. I do not narrow the value type to CharSequence, even though the comment mentions it, because that would reject maps accepted today.

As a worked example, take a map with "1026" mapped to a StringBuilder holding "1", "1800" mapped to null, and a null key mapped to "x". Under the present lines the loop keeps only the first entry and stores "1026" with the string "1". Under the new lines the null test and the put are untouched, so the table is the same. An empty map still gives an empty table, and a null map still throws when its entry set is requested.

For the aliases, say setDateText receives "1". Today it lands in dateText, and getTypeCode and getDirection each read that member and return "1". Afterwards it lands in typeCode, getTypeCode returns "1", and getDirection returns whatever getTypeCode gives, again "1". If the setter is never called, both return null before and after. Likewise, setExtraValue with "-0.5" gives "-0.5" from both getChangeValue and getSortValue, so the sign colouring and the sort still work from one text.

There is one subtle difference. Because the aliases now go through the main getters, a subclass that overrides getTypeCode would also change getDirection. I think that is what such a subclass would want, and there are probably none, but it should be checked. The same goes for anything that reads the private members by name through reflection or a field-based serialiser, as three of those names change. The table itself is still returned live and not copied, so a caller that writes to the result of getValues affects the row exactly as now.

A test should pin down the agreement between names: after setFields, all four map getters return the same instance, and each other alias equals its main getter both before and after its setter runs. A second case should feed setDataMap a map with non-String values, a null key and a null value, and check which entries survive and that they are strings. Those checks would pass on the present code too, which is the point of a change that should alter nothing a caller gets.

@@ -9,9 +9,9 @@
     private boolean expanded;
     private String nameValue;
     private String timeValue;
-    private String extraValue;
-    private String dateText;
-    private String time1800;
+    private String changeValue;
+    private String typeCode;
+    private String extraInfo;
     private int primaryIndex = -1;
     private int secondaryIndex = -1;
 
@@ -23,23 +23,10 @@
         this.fields = fields;
     }
 
-    public Hashtable<String, String> getValues() {
-        return fields;
-    }
-
-    public Hashtable<String, String> getDataMap() {
-        return fields;
-    }
-
-    public Hashtable<String, String> getFieldMap() {
-        return fields;
-    }
-
     /** Takes the values of any map (Kotlin callers hand in CharSequence values) as strings. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void setDataMap(Map map) {
+    public void setDataMap(Map<?, ?> map) {
         Hashtable<String, String> table = new Hashtable<>();
-        for (Map.Entry e : (java.util.Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
             if (e.getKey() != null && e.getValue() != null) {
                 table.put(e.getKey().toString(), e.getValue().toString());
             }
@@ -48,10 +35,6 @@
     }
 
     public boolean isExpanded() {
-        return expanded;
-    }
-
-    public boolean getExpanded() {
         return expanded;
     }
 
@@ -71,38 +54,30 @@
         this.timeValue = timeValue;
     }
 
-    public void setExtraValue(String extraValue) {
-        this.extraValue = extraValue;
+    public void setExtraValue(String changeValue) {
+        this.changeValue = changeValue;
     }
 
     /** The value of the adapter's extra column: shown coloured by its sign and used for sorting. */
     public String getChangeValue() {
-        return extraValue;
-    }
-
-    public String getSortValue() {
-        return extraValue;
+        return changeValue;
     }
 
     /** Field 1026, the entrust type code (buy/sell direction). */
-    public void setDateText(String dateText) {
-        this.dateText = dateText;
+    public void setDateText(String typeCode) {
+        this.typeCode = typeCode;
     }
 
     public String getTypeCode() {
-        return dateText;
+        return typeCode;
     }
 
-    public String getDirection() {
-        return dateText;
-    }
-
-    public void setTime1800(String time1800) {
-        this.time1800 = time1800;
+    public void setTime1800(String extraInfo) {
+        this.extraInfo = extraInfo;
     }
 
     public String getExtraInfo() {
-        return time1800;
+        return extraInfo;
     }
 
     public void setPrimaryIndex(int primaryIndex) {
@@ -112,4 +87,30 @@
     public void setSecondaryIndex(int secondaryIndex) {
         this.secondaryIndex = secondaryIndex;
     }
+
+    // Other names for the getters above, kept for the screens that use them.
+
+    public Hashtable<String, String> getValues() {
+        return getFields();
+    }
+
+    public Hashtable<String, String> getDataMap() {
+        return getFields();
+    }
+
+    public Hashtable<String, String> getFieldMap() {
+        return getFields();
+    }
+
+    public boolean getExpanded() {
+        return isExpanded();
+    }
+
+    public String getSortValue() {
+        return getChangeValue();
+    }
+
+    public String getDirection() {
+        return getTypeCode();
+    }
 }
